The bottom list dialog treats every row as choosable. A screen with an action that does not apply right now must either leave the entry out, which shifts the positions its listener receives, or accept the tap and sort it out afterwards, by which time the row is already shown as selected.

Let a screen mark rows as unavailable, several together or one at a time while the dialog is open. Such rows should look dimmed, never become selected and never reach the normal listener. A screen may optionally hear those taps so it can explain why. Existing callers must see no difference.

The dialog has one idea of a row: something that can be tapped and chosen. In onItemClick a tap that survives the debounce goes straight to adapter.setSelected(position) and then to listener?.onClick(position). Nothing between those steps asks whether the entry makes sense at the moment, and nothing in setList lets a caller say so.

That leaves a screen with two poor options. It can drop the entry from the array it passes to setList, but the listener is told only a position, so every later entry moves up by one and the caller has to translate back. Or it can keep the entry and reject it inside its own listener, but by then setSelected has already run and the dialog marks as current something the screen has refused. Callers already tailor their lists to circumstances: one picks its entries depending on whether a user is blocked.

The state belongs in the dialog, because the dialog decides what a tap does. I keep a Set<Int> of disabled positions, empty by default, plus an optional listener for taps on those rows. Positions are the vocabulary this class already uses for currentIndex, redColorIndex and the listener callback, so an IntArray of them fits what callers know. Copying it into a set also means that a caller altering its array later does not silently change the dialog.

Drawing is the harder half. The rows come from BottomListAdapter, and I would rather not depend on it being open for subclassing or growing a new method. What the present lines do prove is that it is accepted by mListView.adapter, so it is a ListAdapter. A small wrapper that delegates that interface and overrides only getView can therefore adjust the finished row without knowing how it was built.

Delegation matters for refreshes too. The adapter field keeps pointing at the BottomListAdapter, and setRedColor calls notifyDataSetChanged on that object. ListView registers its data set observer on whatever adapter it is given, which becomes the wrapper, and the wrapper forwards the registration to the inner adapter. A notification from the inner adapter thus still reaches the list, and so does any that setSelected probably sends itself.

The platform offers another route: have isEnabled return false for those positions. I decide against it for two reasons. ListView does not deliver item clicks for such rows, so a screen could never explain why an entry is unavailable. ListView also leaves out the dividers next to disabled items once areAllItemsEnabled is honest about them, which would change the look of the whole list. Deciding in onItemClick avoids both. The cost is that a disabled row may still show press feedback, which I accept.

In getView I set both isEnabled and alpha on the row. Alpha makes the difference visible whatever the row layout contains, and because it only scales what is drawn, a red row stays red and merely looks faded. Setting isEnabled on the view should let accessibility services report the row as disabled, which still deserves a check with a screen reader. Since ListView recycles row views, both properties are written on every call. If only the disabled branch wrote them, a dimmed view reused for an ordinary row would stay dim.

The debounce needs some thought. The comment on onItemClick says a tap within 500 ms of the last accepted one is dropped. If a tap on a disabled row always counted as accepted, a user who hits a dead row and corrects to the next one 300 ms later would lose the second tap with no visible reason. So when nobody listens for disabled taps, I return before the debounce check and the tap leaves no trace. When there is a listener, the tap does go through the debounce, because it has an effect, probably a short message, and a double tap should not trigger it twice.

Take a list of "Pin", "Mute" and "Delete" with currentIndex 0, and a first tap on position 1. Under the present lines the tap passes the debounce, setSelected(1) runs and the listener receives 1. With position 1 disabled and no second listener, the new lines return at once: "Pin" stays selected and the caller hears nothing. If a disabled listener was supplied, it receives 1, while the selection and the ordinary listener are still untouched. A tap on position 2 takes the old path and reports 2, and no position has moved.

Availability describes one particular list, so setList clears both the positions and the disabled listener. That follows the existing rule that each call starts afresh with a new adapter and loses earlier red-colour and selection state. Keeping the set would be worse than losing it, since position 1 in a new array may be a completely different entry. The order is therefore setList first and marking afterwards, as with setRedColor, and marking too early fails on the same lateinit adapter.

I want two entry points. One takes the full set of positions and replaces whatever was there, which suits preparing a dialog, and an empty array makes everything choosable again. The other changes a single row and leaves the rest, including the disabled listener, alone. It suits a dialog that is already showing when a check on one entry finishes. Both end in notifyDataSetChanged, so visible rows are redrawn. Many callers are Java, so the optional listener gets a Java overload through JvmOverloads.

A few inputs need no special handling. A position of -1, or one past the end, never equals a tapped or drawn position and so has no effect. Disabling the row that is also currentIndex is allowed: it keeps its selected look but dimmed, and tapping it does nothing new. I do not move the selection elsewhere, because picking another value on the user's behalf is not this dialog's business.

For existing callers the set stays empty, so the disabled branch in onItemClick is never taken and the order of debounce, selection and listener is as before. Their rows are written with isEnabled true and alpha 1f, which are the defaults of any view. That would only matter if BottomListAdapter set either property on its row itself, which I doubt but should confirm. OnDialogItemClickListener keeps its shape and is reused for disabled taps, so the lambdas and the anonymous object that callers pass still compile.

A test should pin down the tap rules first: a disabled position leaves the selection and the main listener alone, reaches the disabled listener when there is one, and without one does not delay an immediate tap on a good row. It should then check that a second setList makes all rows choosable again, and that changing one row keeps the others. For drawing, passing a view used for a disabled row back as convertView for an ordinary one should give alpha 1f and an enabled view.

@@ -2,9 +2,11 @@
  * Builds a list dialog pinned to the bottom of the screen on top of DialogHelper, with a new
  * ListView as its content view. The constructor styles the frame: it hides the title row and the
  * first child of the button row, and turns button 0 into a cancel button. Call setList before
- * setRedColor or any item click, since setList creates the adapter and wires the item listener.
- * Item clicks pass a 500 ms debounce, then update the adapter's selection and report the position
- * to the listener.
+ * setRedColor, setDisabledItems, setItemDisabled or any item click, since setList creates the
+ * adapter and wires the item listener. Item clicks pass a 500 ms debounce, then update the
+ * adapter's selection and report the position to the listener. Disabled rows are drawn dimmed and
+ * cannot be chosen: a tap on one leaves the selection alone and goes to a separate listener, if
+ * there is one.
  */
 package com.belvalia.coreui.utils
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,14 @@
 open class BottomListDialog(context: Context) : DialogHelper<ListView>(context, DialogTypeEnum.DialogType.One_Button, ListView(context)), AdapterView.OnItemClickListener {
     private var listener: OnDialogItemClickListener? = null
     private var lastClickTime: Long = 0
+    /**
+     * Positions in the current list that cannot be chosen; setList empties it.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+    /**
+     * Hears taps on disabled rows; null means such taps are ignored.
+     */
+    private var disabledListener: OnDialogItemClickListener? = null
     /**
      * The !! throws if the helper holds no content view; the property is first read in setList.
      */
@@ -86,26 +98,54 @@
     }
 
     /**
-     * Each call replaces the listener and builds a new adapter, so earlier red-colour or selection
-     * state is lost; returns this for chaining.
+     * Each call replaces the listener and builds a new adapter, so earlier red-colour, selection or
+     * disabled state is lost, the disabled listener included; returns this for chaining.
      */
     fun setList(strings: Array<String>, currentIndex: Int, listener: OnDialogItemClickListener): BottomListDialog {
         this.listener = listener
+        // Disabled positions only mean something for the list they were given for.
+        disabledPositions = emptySet()
+        disabledListener = null
         adapter = BottomListAdapter(context, strings, currentIndex)
-        mListView.adapter = adapter
+        mListView.adapter = DisabledRowAdapter(adapter)
         mListView.onItemClickListener = this
         return this
     }
 
     /**
      * -1 means no index and is ignored; any other value needs setList first, or the lateinit
-     * adapter throws.
+     * adapter throws. Red only colours the row: it can still be chosen unless it is also disabled,
+     * in which case it is drawn red and dimmed.
      */
     fun setRedColor(redColorIndex: Int) {
         if (redColorIndex != -1) {
             adapter.setRedColor(redColorIndex)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the rows at these positions as not choosable and redraws the list, replacing whatever
+     * was marked before; an empty array makes every row choosable again. Positions outside the
+     * list, -1 included, match no row. A tap on a marked row goes to disabledListener instead of
+     * the setList listener, so a screen can explain why the entry is unavailable; without one the
+     * tap does nothing. Needs setList first, or the lateinit adapter throws.
+     */
+    @JvmOverloads
+    fun setDisabledItems(positions: IntArray, disabledListener: OnDialogItemClickListener? = null): BottomListDialog {
+        disabledPositions = positions.toSet()
+        this.disabledListener = disabledListener
+        adapter.notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Changes a single row, for example while the dialog is showing, and leaves the other rows and
+     * the disabled listener as they are. Needs setList first, like setDisabledItems.
+     */
+    fun setItemDisabled(position: Int, disabled: Boolean) {
+        disabledPositions = if (disabled) disabledPositions + position else disabledPositions - position
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -122,9 +162,18 @@
 
     /**
      * A tap within 500 ms of the last accepted one is dropped before selection or listener change.
+     * A tap on a disabled row never changes the selection; with no disabled listener it does not
+     * count as accepted either, so it cannot hold back a quick second tap on a choosable row.
      */
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+        val disabled = position in disabledPositions
+        if (disabled && disabledListener == null) return
         if (isFastDoubleClick()) return
+
+        if (disabled) {
+            disabledListener?.onClick(position)
+            return
+        }
 
         adapter.setSelected(position)
         listener?.onClick(position)
@@ -153,9 +202,29 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda. Used for choosable rows by setList
+     * and for disabled rows by setDisabledItems.
      */
     fun interface OnDialogItemClickListener {
         fun onClick(position: Int)
     }
+
+    /**
+     * Hands everything to the list's own adapter, data set observers included, so that adapter's
+     * notifyDataSetChanged still redraws the list; only the look of disabled rows is added here.
+     */
+    private inner class DisabledRowAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows.getView(position, convertView, parent)
+            val disabled = position in disabledPositions
+            // Row views are recycled, so both states have to be written every time.
+            row.isEnabled = !disabled
+            row.alpha = if (disabled) DISABLED_ROW_ALPHA else 1f
+            return row
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
